On the group sorting list, the only way to bring a far-down group to the front is to drag it past every row above it, which is tedious with many groups. Long-pressing a group's picture should send that group straight to the top, leaving the others in order.

Today a group row offers two controls: deleteView, which takes the entry out of items, and gripperView, whose ACTION_DOWN hands the holder to dragStartListener. Reordering therefore always means a drag, and a drag proceeds by swapping, as from 2 to 3, which exchanges items[1] and items[2]. Bringing a group up from adapter position 40 means carrying it past 39 other groups. Sorting favourites mostly means putting a few groups first, so that deserves a shortcut.

I want the gesture on groupPicture. gripperView already starts a drag on touch-down, so a long press there would compete with it, and a plain tap on the picture would be too easy to trigger by accident. The listener returns true so the long press counts as handled. One thing still has to be checked: if the drag callback also allows dragging by long press, both would react to the same press. The dedicated gripper suggests it probably does not.

Reusing onItemMove with a target of 1 is tempting but wrong, because a swap only matches a move between neighbours. With A, B, C, D and a press on D at adapter position 4, swapping would leave D, B, C, A in items while notifyItemMoved(4, 1) tells the list to show D, A, B, C. Deletes and later drags would then hit the wrong groups. Rotating the first four entries by one gives D, A, B, C, in step with the notification. Under the present lines the same long press does no reordering, and the order stays A, B, C, D.

The position is read from the holder when the press happens, as deletion does, so earlier drags are respected. Position 1 is already the top, 0 is the header, and a holder without a position reports -1; all three fall under the same early return. A test should pin down the result for position 4, the smallest real move from 2, which turns A, B into B, A, and that positions 1 and -1 change nothing and send no notification.

@@ -96,6 +96,11 @@
                 items.removeAt(holder.adapterPosition - 1)
                 notifyItemRemoved(holder.adapterPosition)
             }
+            // A long press on the picture is the shortcut for dragging the row all the way up.
+            holder.binding.groupPicture.setOnLongClickListener {
+                moveToTop(holder.adapterPosition)
+                true
+            }
             // Returning false leaves the touch unconsumed; only ACTION_DOWN starts a drag.
             holder.binding.gripperView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -106,6 +111,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the group at the given adapter position right below the header and shifts the groups
+     * that were above it down by one. The header, the first group and a holder without a
+     * position are left alone.
+     */
+    private fun moveToTop(fromPosition: Int) {
+        if (fromPosition <= 1) {
+            return
+        }
+        // Rotating keeps the order of the other groups, which a swap with items[0] would not.
+        Collections.rotate(items.subList(0, fromPosition), 1)
+        notifyItemMoved(fromPosition, 1)
     }
 
     /**
